On the car automation settings screen, a failed reload takes away the car that was already loaded. The content is handed the latest event whatever it is, so an error replaces the car and its settings, although the last known values are still good enough to show. The screen should keep the last loaded car when a later load fails, while still ending loading and showing the exception. Before any car has loaded, an error should reach the content as it does today. Handling of results should also belong to the activity and not depend on the screen being composed.

The content of this screen draws the car from `map`, which is `carData.data.observeAsState()`. That state always holds the most recent event in the `LiveData`. It makes no difference between an event that carries a car and an event that carries an error, so whatever `getCar` reports last is what `SettingAutoContent` receives.

This matters because `getCar` runs many times during the life of the screen. It is called from `onResume`, and it is called again after each of the three setting changes succeeds. Every one of these calls can fail after an earlier one has already delivered a car. The user then has a screen that was complete a moment ago and now has an error as its only input.

Take a concrete sequence: the first load gives a success event with car A, and a reload then gives an error event e. Under the present lines `map.value` is first the success with A and then e. The `carData` observer sets `stateLoad.value` to false and calls `showException`, but nothing holds on to A for the content. What `SettingAutoContent` draws for an error still has to be checked, but it cannot draw A from an event that does not contain it.

Under the new lines the same sequence leaves `stateCar.value` at the success with A. The observer ends loading and shows the exception exactly as before, and only the content's input differs. If a third load then succeeds with car B, `stateCar.value` becomes the success with B, so a kept car never blocks a fresh one.

The other sequence worth checking is an error on the very first load. `stateCar` starts as null, so the condition `stateCar.value !is Event.Success` is true and the error is stored. The content receives null and then the error, just as it does with `observeAsState` today. I want this case unchanged, because without a car there is nothing better to show, and the content may have its own handling for a failed first load.

The rule is therefore a single condition: an event is passed on if it is a success, or if no success has been passed on yet. I prefer this to testing for `Event.Error` alone. If the event type has other kinds besides success and error, they still reach the content before the first car, and afterwards they cannot push the car out and open the way for a following error. Loading has its own state in `stateLoad`, so the content does not need the car event for that.

I could instead leave `map` alone and let `SettingAutoContent` remember the last car. That would spread the decision over two places, since the activity already decides what an error does to loading and to the exception. Keeping the rule in the `carData` observer puts all reactions to one event together. The content's parameter can keep its type too, because a `MutableState<Event<Cars>?>` is also a `State<Event<Cars>?>`.

The observer that would apply this rule is currently registered inside a `remember` block in the composition. That is an awkward home for it. Registration is a side effect of composing, and if the composition were ever disposed and built again under the same activity, the block would run again and add a second set of observers. The first set would keep writing to a `stateLoad` that no content reads any more, and one error would call `showException` twice.

The observers are already bound to the activity through `observe(this, ...)`, so the activity is their natural owner. I register them in `onCreate` just before `setContent`, after `id` has been resolved, because the success branch for a setting uses `id`. `LiveData` only delivers to an owner that is at least started, so registering this early does not make any result arrive before the activity is ready for it.

Once the observers leave the composition, the state they write has to leave it as well. `stateLoad` becomes a property of the activity that still starts at true, and `stateCar` sits beside it and starts at null. Both are ordinary Compose states, so reads inside the content still trigger recomposition. The three toggle states are not touched by any observer, so they can stay in `remember` where they are.

The three observers for the eco, charge and heating results have the same body: an error ends loading and shows the exception, and a success reloads the car. As I have to move them anyway, I fold them into one function that takes the `Data.DataItem<StateSettings>` to watch. Copying three identical blocks into the activity would only make it easier for them to drift apart later. The checked listeners pass these same items to the view model's setters, so the items keep their names and their `internal` visibility.

One consequence needs to be accepted knowingly. If a setting change succeeds and the reload after it fails, the kept car still holds the value from before the change. The content may then show the old setting until the next successful load. The user does see the exception, and the next resume asks for the car again. I consider that better than losing the whole car, and guessing the saved value locally would mean showing something that no load has confirmed.

Keeping an old car would be wrong if the screen could switch to another car in the meantime. The id is assigned in `onCreate`, and both new states belong to the same activity instance, so a new instance starts again with null and true. If someone later lets a running activity take over a different id, `stateCar` would have to be reset at that point.

A test should feed events into the car's `LiveData` and look at what the content receives. Success A followed by an error must leave A in place, end loading and show the exception once. An error with no earlier car must reach the content, and success A followed by success B must end with B. For the settings, each of the three items should be checked separately: a success requests the car again, and an error ends loading without touching the car that is shown. The comments that describe `observeAsState` and the loading state also have to follow the code, so that the description at the top of the file stays true.

@@ -2,8 +2,8 @@
  * Shows the car automation settings screen in Compose. It resolves a car id from the launching
  * intent, and onResume asks the view model to load that car into carData. Each of the three
  * setting results re-requests the car when it succeeds. The carData observer ends the loading
- * state, and any error ends loading and shows the exception. The content receives the shared
- * loading, toggle and car states.
+ * state, and any error ends loading and shows the exception. A failed reload keeps the last
+ * loaded car on screen. The content receives the shared loading, toggle and car states.
  */
 package com.cyrilix.screen
 
@@ -14,10 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +47,21 @@
     private var id: Int = 0
 
     /**
-     * Filled by settingAutoViewModel.getCar and read by the UI through observeAsState.
+     * Filled by settingAutoViewModel.getCar. The UI reads its events through stateCar.
      */
     private val carData = Data.DataItem<Cars>(MutableLiveData())
+
+    /**
+     * The car event that the content draws, null until the first result. Once a car has loaded,
+     * only a newer car replaces it.
+     */
+    private val stateCar: MutableState<Event<Cars>?> = mutableStateOf(null)
+
+    /**
+     * Starts true so the content shows loading until the first car result clears it.
+     */
+    private val stateLoad: MutableState<Boolean?> = mutableStateOf(true)
+
     /**
      * These three are internal so that callbacks such as SettingAutoEcoToggle can pass them to the
      * view model's setters, which post the result here.
@@ -68,9 +78,11 @@
         id = if (Intent.ACTION_VIEW == intent.action && intent.dataString != null) {
             intent.dataString!!.substring(intent.dataString!!.lastIndexOf("/") + 1).toIntOrNull() ?: 0
         } else intent?.getIntExtra("ID_CAR", 0)!!
+        observeSetting(stateCarECOSetting)
+        observeSetting(stateCarSettingAutoChargeAKB)
+        observeSetting(stateCarSettingAutoHeatBattery)
+        observeCar()
         setContent {
-            // Recomposes the content whenever getCar posts a new event for the car.
-            val map: State<Event<Cars>?> = carData.data.observeAsState()
             //region systemUIController
             val systemUIController: SystemUiController = rememberSystemUiController()
             isSystemInDarkTheme()
@@ -90,64 +102,8 @@
             val stateIteration: MutableState<Boolean?> = remember { mutableStateOf(null) }
             val stateSetChargeAKB: MutableState<Boolean?> = remember { mutableStateOf(null) }
             val stateECO: MutableState<Boolean?> = remember { mutableStateOf(null) }
-            // Starts true so the content shows loading until the first car result clears it.
-            val stateLoad: MutableState<Boolean?> = remember { mutableStateOf(true) }
             //endregion key load
 
-            //region event Observer
-            remember {
-            // These registrations sit inside remember so that recomposition does not add duplicate
-            // observers, and they are bound to the activity's lifecycle.
-            stateCarECOSetting.data.observe(this, Observer {
-                when(it){
-                    is Event.Error -> {
-                        stateLoad.value = false
-                        showException(it.error){}
-                    }
-                    is Event.Success -> {
-                        // A successful change reloads the car so the screen reflects the saved
-                        // state, and loading stays true until the carData observer fires.
-                        settingAutoViewModel.getCar(carData, id)
-                    }
-                }
-            })
-            stateCarSettingAutoChargeAKB.data.observe(this, Observer {
-                when(it){
-                    is Event.Error -> {
-                        stateLoad.value = false
-                        showException(it.error){}
-                    }
-                    is Event.Success -> {
-                        settingAutoViewModel.getCar(carData, id)
-                    }
-                }
-            })
-            stateCarSettingAutoHeatBattery.data.observe(this, Observer {
-                when(it){
-                    is Event.Error -> {
-                        stateLoad.value = false
-                        showException(it.error){}
-                    }
-                    is Event.Success -> {
-                        settingAutoViewModel.getCar(carData, id)
-                    }
-                }
-            })
-            // Only this observer ends loading on success, so a setting change shows loading from
-            // toggle to reload.
-            carData.data.observe(this, Observer {
-                when (it) {
-                    is Event.Error -> {
-                        stateLoad.value = false
-                        showException(it.error){}
-                    }
-                    is Event.Success -> {
-                        stateLoad.value = false
-                    }
-                }
-            })
-            }
-            //endregion event Observer
             CustomScaffold(
                 backgroundColor = colorResource(R.color.Fill_Primary),
                 topBar = {
@@ -159,7 +115,7 @@
                     )
                 }
             ){
-                SettingAutoContent(stateLoad, stateIteration, stateECO, stateSetChargeAKB, map, this@SettingAutoActivity)
+                SettingAutoContent(stateLoad, stateIteration, stateECO, stateSetChargeAKB, stateCar, this@SettingAutoActivity)
             }
         }
     }
@@ -177,6 +133,44 @@
         settingAutoViewModel.getCar(carData, id)
     }
 
+    private fun observeSetting(setting: Data.DataItem<StateSettings>) {
+        setting.data.observe(this, Observer {
+            when(it){
+                is Event.Error -> {
+                    stateLoad.value = false
+                    showException(it.error){}
+                }
+                is Event.Success -> {
+                    // A successful change reloads the car so the screen reflects the saved
+                    // state, and loading stays true until the carData observer fires.
+                    settingAutoViewModel.getCar(carData, id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only this observer ends loading on success, so a setting change shows loading from toggle
+     * to reload.
+     */
+    private fun observeCar() {
+        carData.data.observe(this, Observer {
+            // Until a car has loaded every event reaches the content, afterwards only a newer car.
+            if (it is Event.Success || stateCar.value !is Event.Success) {
+                stateCar.value = it
+            }
+            when (it) {
+                is Event.Error -> {
+                    stateLoad.value = false
+                    showException(it.error){}
+                }
+                is Event.Success -> {
+                    stateLoad.value = false
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Slides the screen out to the right as the previous one slides in from the left.
